The splash test suite leaves several startup branches untested. An optional update is only ever declined, never accepted. Nothing checks that the server's unchanged version brings up no dialog and starts no download. Screen order is only checked when both the guide and the permission page are pending, or when neither is. The privacy handoff is never checked for a saved policy older than the config's, nor for a main screen opened without the version. Each of these branches decides what the user sees first, so each needs a case that pins its outcome.

The suite drives the splash against the stub server and reads the outcome from two places. One is the shadow application's queue of started activities, which startedActivities drains. The other is the splash's fragment manager, which holds the AppUpdateDialog. The existing cases are the main path plus one or two variations of each feature. Every update, navigation and privacy branch has at least one neighbour case that is not tested.

The update check has three outcomes the code can reach. Offering nothing, the optional offer and the forced offer. anOptionalUpdateShowsItsVersionAndLogAndLaterGoesOn covers the optional offer, but only through later_btn. aForcedUpdateOnlyDownloadsAndOpensNoMainScreen covers update_btn, but only in the forced case, where it asserts that no activity starts at all. So nothing says what update_btn does when the update is optional. Today a regression that handled an optional "update" like a forced one, downloading and then stranding the user on the splash, would pass every test.

The first new case sets versionName to 1.0.2 as the optional test does and leaves minVersionCode alone. It waits for the dialog with awaitUpdateDialog and checks that later_btn is VISIBLE. That mirrors the forced test's GONE check and confirms the dialog really is the optional one. It then clicks update_btn and waits for the splash to finish. It expects UpgradeService to have been started with a download_url ending in distribution/LuzhaiPark-1.0.2.apk, the same expectation the forced test holds for the same version name. Finally it expects startedActivities to contain MainActivity.

That last assertion is my reading of the forced test's comment, "A forced update starts no activity at all, not even the main screen". The word "even" marks the forced case as the exception, so an accepted optional update probably downloads in the background and still lets startup continue. If the splash turns out to behave otherwise, this is the case that will say so.

The second gap is the "no update" outcome. The navigation tests run with the stub server's appVersion untouched and never meet a dialog. Otherwise startSplash would wait forever on isFinishing. But nothing asserts that directly, and nothing asserts that no download service was started. I add a case that builds the splash on the untouched state and waits for it to finish. It asserts zero AppUpdateDialog fragments, a null getNextStartedService and a MainActivity among the started screens. I leave versionName alone rather than writing an older value into it. I don't want the case to rest on a guess about the installed version. The server's own answer is exactly what a plain start meets.

Counting AppUpdateDialog fragments now happens in two places: the new no-update case and returningToTheSplashChecksForNoSecondUpdate. The latter currently spells out the whole stream filter inline. I pull that into a small private helper, updateDialogCount, that returns the count as a long, and use it in both. The returning test still asserts exactly 1 after the restart and its one-second wait, so its check is unchanged and only reads shorter. awaitUpdateDialog keeps its own stream, because it needs the dialog instance and not a count.

Navigation is the third area. The splash decides two things independently: whether the guide is still unseen (GUIDE_VERSION) and whether any requested permission is missing. The suite tests both pending, giving the list PermissionDescriptionActivity, GuideActivity, MainActivity. It also tests neither pending, giving just MainActivity, though that case also mixes in a saved login. The two mixed combinations are where an order bug would hide, for example a guide check that wrongly depends on the permission check.

So I add two cases. One writes GUIDE_VERSION "1" and grants nothing, and expects PermissionDescriptionActivity over MainActivity. The other grants PermissionUtils.REQUEST_PERMISSIONS and writes no guide version, and expects GuideActivity over MainActivity. Both go through startSplash, so startedActivities also checks that the main intent carries privacy_policy_version 2. Neither saves an account, so login plays no part. I use exactly the preference key, value and permission call that the saved-account test already uses, which keeps the inputs identical to a known-working setup.

The privacy handoff has two untested edges. startedActivities asserts version 2 on any main intent, and the privacy test shows that once PRIVACY_POLICY_VERSION is 2 the extra disappears. In between lies a user who accepted an older policy. Under the present suite that case is never run, so a check like "any saved version suppresses the extra" would go unnoticed.

I add a case that saves PRIVACY_POLICY_VERSION 1 before the splash and asserts that startSplash lists MainActivity. The real check is the one startedActivities already makes: with a saved 1, the main intent must still carry 2. Had the extra been dropped, getIntExtra would return its default 0 and the assertEquals(2, ...) inside the loop would fail. No separate assertion on the extra is needed, and the comment in the test says so.

The other edge is the main screen's side. The privacy test proves that an intent carrying the version shows the ConfirmDialog. It never proves that an intent without it shows nothing. I add a final case that saves version 2, takes the intent from mainIntentFromSplash and asserts that it has no privacy_policy_version extra. It then builds MainActivity from that intent. There is no event to wait for, because nothing should appear. So it uses the same one-second wait the returning test uses and then asserts that fragment(main, ConfirmDialog.class) is null and that main is not finishing. The null check is sound because the existing test waits on that helper being non-null, which means it returns null when no such fragment exists.

Two inputs show the difference between now and afterwards. With GUIDE_VERSION "1" saved and no permissions granted, the suite today runs nothing, so the splash's answer for that start is unchecked. Afterwards the expected list is exactly PermissionDescriptionActivity, MainActivity, and any extra or missing screen fails the test. With PRIVACY_POLICY_VERSION 1 saved, the suite today also runs nothing. Afterwards the main intent must carry 2, so a splash that treated any saved version as accepted would produce 0 and fail.

Shared state needs one more check. Every test sets values through SPUtils and the shadow application, and the existing tests already rely on Robolectric handing each test a fresh application and fresh preferences. The first-start test assumes nothing is saved. The new cases make the same assumption and need no cleanup. The no-update case consumes the started-service queue with getNextStartedService, but only within its own test. No existing assertion, default or helper behaviour changes apart from the returning test reading its count through the helper. The file's header comment lists what the suite covers, so I extend it to name the accepted optional update, the server's own version, the partly first starts and the two privacy edges. No new imports are needed: List.of, View, SPUtils, PermissionUtils, ConfirmDialog and fragment are all already in use.

@@ -1,7 +1,9 @@
 /*
  * Tests the splash screen's startup path against the stub server. It covers the update check for
- * optional and forced versions, which screens open on a first or returning start, the automatic
- * login with a saved account, and the privacy policy handoff to MainActivity. The server's
+ * optional and forced versions, including an optional update that is accepted and the server's own
+ * version that offers none, which screens open on a first, partly first or returning start, the
+ * automatic login with a saved account, and the privacy policy handoff to MainActivity, both when
+ * the saved policy is older than the config's and when it is current. The server's
  * appVersion object is edited before the splash is built to choose the update case.
  * startedActivities drains the shadow application's queue of started intents and checks the
  * privacy version on any main screen intent it passes.
@@ -92,6 +94,10 @@
                 .filter(f -> f instanceof AppUpdateDialog).findFirst().get();
     }
 
+    private long updateDialogCount(SplashActivity splash) {
+        return splash.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof AppUpdateDialog).count();
+    }
+
     @Test
     public void anOptionalUpdateShowsItsVersionAndLogAndLaterGoesOn() {
         JsonObject version = server.getState().getAsJsonObject("appVersion");
@@ -115,6 +121,37 @@
     }
 
     @Test
+    public void anOptionalUpdateAcceptedDownloadsAndStillGoesOn() {
+        server.getState().getAsJsonObject("appVersion").addProperty("versionName", "1.0.2");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View view = awaitUpdateDialog(splash).requireView();
+
+        // Without a minVersionCode the update stays optional, so the later button is offered.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.later_btn).getVisibility());
+        view.findViewById(R.id.update_btn).performClick();
+        awaitMain(splash::isFinishing);
+
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(UpgradeService.class.getName(), service.getComponent().getClassName());
+        assertTrue(service.getStringExtra("download_url").endsWith("distribution/LuzhaiPark-1.0.2.apk"));
+        // Unlike a forced update, an accepted optional one downloads in the background and still
+        // lets startup reach the main screen.
+        assertTrue(startedActivities().contains(MainActivity.class));
+    }
+
+    @Test
+    public void theServersOwnVersionOffersNoUpdateAndStartsNoDownload() {
+        // The stub server's appVersion is left as it is, which a plain start meets without any
+        // update dialog.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        awaitMain(splash::isFinishing);
+
+        assertEquals(0, updateDialogCount(splash));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(startedActivities().contains(MainActivity.class));
+    }
+
+    @Test
     public void returningToTheSplashChecksForNoSecondUpdate() {
         server.getState().getAsJsonObject("appVersion").addProperty("versionName", "1.0.2");
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -125,7 +162,7 @@
         controller.pause().stop().restart().start().resume();
         long waitUntil = System.currentTimeMillis() + 1000;
         awaitMain(() -> System.currentTimeMillis() > waitUntil);
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof AppUpdateDialog).count());
+        assertEquals(1, updateDialogCount(controller.get()));
     }
 
     @Test
@@ -174,6 +211,26 @@
     }
 
     @Test
+    public void seenGuideWithoutPermissionsOpensPermissionPageOverMain() {
+        SPUtils.put(app, "GUIDE_VERSION", "1");
+
+        List<Class<?>> started = startSplash();
+
+        // The guide is skipped, but the missing permissions still bring their page up on top.
+        assertEquals(List.of(PermissionDescriptionActivity.class, MainActivity.class), started);
+    }
+
+    @Test
+    public void grantedPermissionsWithUnseenGuideOpenGuideOverMain() {
+        shadowOf(app).grantPermissions(PermissionUtils.REQUEST_PERMISSIONS);
+
+        List<Class<?>> started = startSplash();
+
+        // With nothing left to ask for, only the guide is opened over the main screen.
+        assertEquals(List.of(GuideActivity.class, MainActivity.class), started);
+    }
+
+    @Test
     public void savedAccountLogsInAndSeenGuideAndGrantedPermissionsOpenOnlyMain() {
         SPUtils.put(app, "PHONE_NUM", "13800000001");
         SPUtils.put(app, "LOGIN_PWD", "123456");
@@ -206,6 +263,16 @@
         assertNull(CloudSdk.getInstance(app).getLoginInfo());
     }
 
+    @Test
+    public void anOlderAcceptedPrivacyPolicyIsHandedTheNewVersion() {
+        // Version 1 was accepted before the config moved to version 2.
+        SPUtils.put(app, "PRIVACY_POLICY_VERSION", 1);
+
+        // startedActivities itself checks that the main screen intent carries version 2, so an
+        // intent without it fails there.
+        assertTrue(startSplash().contains(MainActivity.class));
+    }
+
     /**
      * Runs a fresh splash and returns only its main screen intent, consuming the other intents
      * along the way.
@@ -241,4 +308,20 @@
 
         assertTrue(declined.isFinishing());
     }
+
+    @Test
+    public void aMainScreenWithoutThePrivacyVersionShowsNoPolicyDialog() {
+        SPUtils.put(app, "PRIVACY_POLICY_VERSION", 2);
+        Intent intent = mainIntentFromSplash();
+        assertFalse(intent.hasExtra("privacy_policy_version"));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // Nothing should appear, so the one-second wait gives a wrongly shown dialog time to be
+        // added.
+        long waitUntil = System.currentTimeMillis() + 1000;
+        awaitMain(() -> System.currentTimeMillis() > waitUntil);
+
+        assertNull(fragment(main, ConfirmDialog.class));
+        assertFalse(main.isFinishing());
+    }
 }
